The create-collection sheet and the share sheet on the home tab do not survive the screen being recreated. If the device is rotated, or the process is killed in the background while one of them is open, the restored sheet has lost the action it was opened with, and restoring it may even fail outright. An open sheet should come back working: confirming a name still creates the collection, and copying the link or sending to a friend still applies to the content the user chose to share. Everything else on the tab should behave as it does today.

Both sheets on this tab are shown through childFragmentManager. CreateCollectionBottomSheetDialog is built with TYPE_NEW and a lambda that calls viewModel.createCollection(name). ShareContentBottomSheetDialog is built with a lambda that decides between copying the link and opening the share screen. In each case the behaviour of the sheet lives in a closure handed to its constructor.

That is the cause of the problem. When the activity is recreated, the child fragment manager saves the class name, tag and state of each open sheet, and then makes a new instance from the class name. A lambda is not part of that state. By default the new instance comes from an empty constructor. If the sheet class has no such constructor, the restore throws an instantiation exception. If it does have one, the sheet comes back without the callback this fragment gave it. Neither outcome is right, and which one occurs depends on the two dialog classes, so I do not rely on either.

The platform's answer is a FragmentFactory. The fragment manager asks it for an instance whenever it restores a child, so constructor arguments can be supplied again. I want one factory on the child fragment manager that recognises the two sheet classes by name, builds them with the same callbacks as a fresh opening, and passes every other class name to the default implementation.

I consider two alternatives. One is to dismiss any restored sheet, but that throws away what the user was doing, and the sheet would first have to be instantiated anyway. The other is to set the callback on the sheet after it is restored, which needs a settable callback property on both dialog classes. The factory keeps their constructors as they are and keeps the work in this fragment.

The create sheet needs nothing beyond the factory, because its callback only uses the view model and the name the user enters. The share sheet needs more. Its lambda captures the ContentModel passed to invoke, and after recreation nobody remembers which content that was. So the fragment has to record the content when the sheet opens and save it with its own state.

ContentModel is already an argument of the share screen: actionHomeFragmentToShareContentFragment(content) produces directions whose arguments are a Bundle. I use that Bundle as the saved form. This way I do not have to assume whether the model is Parcelable or Serializable, because the generated directions already make that choice. The existing comment in the share branch says the share screen reads the content back under the "content" key, so I read it back under the same key with a safe cast.

Putting the content in the sheet's own arguments is tempting, since the fragment manager would then save it for me. However, the dialog class may set its own arguments, and overwriting them could break it. Keeping the content in the state of HomeFragment avoids that question.

Ordering matters in onCreate. Fragment.onCreate is where the child fragments are restored, so both the saved content and the factory must be in place before super.onCreate(savedInstanceState) runs. At that moment viewModel is not assigned yet, because it is fetched just after the super call. That is safe here: the factory only builds the sheets, and the callbacks read viewModel when the user confirms a name, well after onCreate has finished.

Take a content whose library is "lib-a". The user opens the share sheet for it, rotates the device and picks the copy option. Under the present lines, the lambda that would pass "lib-a" to copyToClipboard belongs to the destroyed fragment, and the new sheet either fails to instantiate or has no such lambda. Under the new lines, the content is written to the saved state, read back before super.onCreate, and captured by the rebuilt sheet. The clipboard then receives "lib-a", and the same R.string.copied toast follows.

The create sheet works in the same way with the name "Weekend". Today, if the user rotates before confirming, the call to viewModel.createCollection("Weekend") is lost along with the closure. With the factory, the restored sheet carries a lambda bound to the new fragment, and the name reaches createCollection on the view model that this fragment holds. Without a rotation, both sheets go through the same builder functions as a restored one, so the two paths cannot drift apart.

There is an edge case in how the content is passed. If the share callback read the remembered content at the time of the tap, two sheets opened in quick succession for different items would both act on the second item. Today each sheet keeps its own content. I therefore pass the content into the builder, so each live sheet still captures its own, and the remembered value only serves a restored sheet. If two sheets really are open at the moment of recreation, both come back with the last content. I accept that, because the sheet covers the list and the case is hard to reach.

The remembered content is not cleared when the sheet closes. Checking for an open sheet while saving is unreliable, because a show that has only just been requested may not have been executed yet. A leftover value is harmless: the factory reads it only when a share sheet is restored, and every new opening overwrites it. If the content cannot be read back at all, the rebuilt share sheet gets null and its options do nothing, which is better than crashing or acting on the wrong item.

For the rest of the program nothing should change. The class keeps its no-argument construction and its injected members, which is what the Dagger component's seedInstance and the members injector work with. The invoke function keeps its signature, the view interaction still goes to the details screen, and every type other than view and share still reaches interactWithContent. The clip label, the copied text and the destination of the send option all stay the same.

A test should open each sheet, recreate the fragment and then use the restored sheet. For the create sheet, it should check that a confirmed name reaches createCollection once. For the share sheet, it should open two different contents one after the other, with a recreation while the second sheet is open, and check that the copied text is the library of the second content. It should also check that the send option navigates with that same content, which pins down the "content" key. A key mismatch would otherwise show up only as a sheet whose options do nothing.

@@ -1,11 +1,13 @@
 /*
  * The fragment is itself the interaction callback for bookmarked contents: it implements a
  * function of interaction type, content and navigator extras, and passes itself to the bookmark
- * adapter. onCreate gets the view model and starts the feed. onViewCreated wraps the collection
+ * adapter. onCreate restores the content being shared, installs the factory that rebuilds the
+ * bottom sheets, gets the view model and starts the feed. onViewCreated wraps the collection
  * and bookmark sections in holders around their adapters, then observes the user for the greeting
  * and the feed for both lists. invoke sends a view to the details screen and a share to a sheet
  * that copies the link or opens the send-to-friend screen; every other type goes to the view
- * model.
+ * model. onSaveInstanceState keeps the shared content, so that a share sheet that is open when
+ * the screen is recreated still acts on it.
  */
 package ng.softcom.mtnfdml.ui.main.home
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.FragmentNavigator
@@ -41,6 +45,9 @@
 /**
  * The "for you" tab: the signed-in user's collections above the contents they bookmarked. With no
  * bookmarks the list offers a way to the discover tab.
+ *
+ * The create and share sheets are child fragments whose callbacks belong to this fragment. They
+ * are rebuilt with those callbacks when the screen is recreated.
  */
 class HomeFragment : BaseFragment(), (Int, ContentModel, FragmentNavigator.Extras?) -> Unit {
 
@@ -82,9 +89,35 @@
     private lateinit var collectionViewHolder: CollectionViewHolder
     private lateinit var bookmarkViewHolder: BookmarkViewHolder
 
+    /**
+     * The content the share sheet was last opened for. It is saved with this fragment, because a
+     * restored sheet has no other way to know which content it belongs to.
+     */
+    private var sharedContent: ContentModel? = null
+
+    /**
+     * Rebuilds the bottom sheets when the child fragment manager restores them. Both take their
+     * callback through the constructor, which the default instantiation cannot supply.
+     */
+    private val sheetFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                CreateCollectionBottomSheetDialog::class.java.name ->
+                    newCreateCollectionDialog()
+                ShareContentBottomSheetDialog::class.java.name ->
+                    newShareContentDialog(sharedContent)
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory and the content it reads
+        // have to be in place before it runs.
+        sharedContent = savedInstanceState?.getBundle(STATE_SHARED_CONTENT)
+            ?.get(KEY_CONTENT) as? ContentModel
+        childFragmentManager.fragmentFactory = sheetFactory
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[HomeViewModel::class.java]
         // Both lists come from Room streams, so later changes arrive without fetching again.
@@ -96,6 +129,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_home, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedContent?.let { content ->
+            // The directions to the share screen already know how to put a content in a bundle.
+            outState.putBundle(
+                STATE_SHARED_CONTENT,
+                HomeFragmentDirections.actionHomeFragmentToShareContentFragment(content).arguments
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,12 +181,19 @@
     }
 
     private fun showCreateCollectionDialog() {
-        // The name entered in the sheet goes to the view model; this fragment does not touch the
-        // collection list itself.
+        newCreateCollectionDialog()
+            .show(childFragmentManager, CreateCollectionBottomSheetDialog.TAG)
+    }
+
+    /**
+     * Builds the create sheet, both for a first opening and for a restore. The name entered in it
+     * goes to the view model; this fragment does not touch the collection list itself.
+     */
+    private fun newCreateCollectionDialog(): CreateCollectionBottomSheetDialog =
         CreateCollectionBottomSheetDialog(CreateCollectionBottomSheetDialog.TYPE_NEW) { name ->
+            // Read here and not earlier: on a restore the sheet is built before the view model.
             viewModel.createCollection(name)
-        }.show(childFragmentManager, CreateCollectionBottomSheetDialog.TAG)
-    }
+        }
 
     override fun invoke(
         interactionType: Int,
@@ -157,24 +208,46 @@
                     HomeFragmentDirections.actionHomeFragmentToContentDetailsFragment(content)
                 )
             )
-            Constants.INTERACTION_TYPE_SHARE -> ShareContentBottomSheetDialog { share ->
-                when (share) {
-                    ShareContentBottomSheetDialog.SHARE_TYPE_COPY_LINK -> {
-                        // The clip text is the content's library field; a toast then confirms the
-                        // copy.
-                        copyToClipboard("Content link", content.library)
-                        toastMessage(getString(R.string.copied), R.drawable.ic_copy_link)
-                    }
-                    // Opens the share screen, whose ShareContentFragmentArgs reads this content
-                    // back under the "content" key.
-                    ShareContentBottomSheetDialog.SHARE_TYPE_SEND_TO_FRIEND -> navigate(
-                        NavigationCommand.To(
-                            HomeFragmentDirections.actionHomeFragmentToShareContentFragment(content)
-                        )
+            Constants.INTERACTION_TYPE_SHARE -> showShareContentDialog(content)
+            else -> viewModel.interactWithContent(content, interactionType)
+        }
+    }
+
+    private fun showShareContentDialog(content: ContentModel) {
+        sharedContent = content
+        newShareContentDialog(content)
+            .show(childFragmentManager, ShareContentBottomSheetDialog.TAG)
+    }
+
+    /**
+     * Builds the share sheet for [content], both for a first opening and for a restore. Only a
+     * restored sheet whose content could not be read back gets null; its options then do nothing.
+     */
+    private fun newShareContentDialog(content: ContentModel?): ShareContentBottomSheetDialog =
+        ShareContentBottomSheetDialog { share ->
+            if (content == null) return@ShareContentBottomSheetDialog
+            when (share) {
+                ShareContentBottomSheetDialog.SHARE_TYPE_COPY_LINK -> {
+                    // The clip text is the content's library field; a toast then confirms the
+                    // copy.
+                    copyToClipboard("Content link", content.library)
+                    toastMessage(getString(R.string.copied), R.drawable.ic_copy_link)
+                }
+                // Opens the share screen, whose ShareContentFragmentArgs reads this content
+                // back under the "content" key.
+                ShareContentBottomSheetDialog.SHARE_TYPE_SEND_TO_FRIEND -> navigate(
+                    NavigationCommand.To(
+                        HomeFragmentDirections.actionHomeFragmentToShareContentFragment(content)
                     )
-                }
-            }.show(childFragmentManager, ShareContentBottomSheetDialog.TAG)
-            else -> viewModel.interactWithContent(content, interactionType)
-        }
+                )
+            }
+        }
+
+    private companion object {
+        /** Where the saved state keeps the bundle that holds the shared content. */
+        const val STATE_SHARED_CONTENT = "shared_content"
+
+        /** The key of the content inside that bundle, set by the share screen's directions. */
+        const val KEY_CONTENT = "content"
     }
 }
